The home header's news ticker ignores whether anyone can see it. Its Handler loop fires every 2.2 seconds from first setup until the view is destroyed. That includes while the fragment is paused, in the background or hidden, and each tick starts a fresh two-second animation. A running animation is never stopped when the view goes away.

Freshly loaded news also waits until the old list has run out before it appears. A response whose data part is missing makes the ticker fail.

The ticker should run only while the fragment is resumed and shown. It should carry on where it left off when shown again, start a newly loaded list from its first item at once, and leave nothing animating after the view is gone.

Today the ticker is a single self-reposting Runnable on a main-looper Handler. initSolnerioNews records the resting translation of tvSolnerioNews, clears the handler and posts mSwitchRunnable. From then on, every run calls showNextNews and reposts itself 2200 ms later. Only onDestroyView stops it, by calling removeCallbacksAndMessages(null) after super.onDestroyView() and then nulling the handler. Nothing connects the loop to onPause, onResume or the hidden state. When the user leaves the home page or backgrounds the app, the loop keeps advancing items and starting a new ValueAnimator every tick. A sixty-second stay in the background is about 27 ticks, each with its own two-second animator.

The animator itself is a local in solnerioNewsAnim. Nothing holds on to it, so nothing can cancel it. If the view is torn down while an item is mid-animation, the update listener keeps calling setAlpha and setTranslationY on tvSolnerioNews for up to 2000 ms. The base class probably unbinds the ButterKnife views in super.onDestroyView(). If so, that field may already be null by then. Because the existing onDestroyView removes callbacks only after super, a pending tick could also race the unbinding. Both point the same way: the ticker must be fully stopped before the base class tears the views down.

The second weakness is in getSolnerioNewsSuccess. It only stores the bean, and the iterator keeps walking the old list until it is exhausted. Take a three-item list where the ticker has just shown item 2 when refresh brings back a new four-item list. Today the next tick shows old item 3, and only the tick after that, about 4.4 s later, shows new item 1. refresh runs whenever the home page becomes visible, so the user routinely sees stale items first. The third weakness is the guard in showNextNews. It dereferences solnerioNewsBean.getData().getInfo() directly, so a successful response whose data part is null throws inside the Runnable on the main thread.

I want explicit ticker state instead of "posted once, runs forever". There are two flags. newsTickerReady is set by initSolnerioNews once the view and resting offset are known, and cleared in onDestroyView. newsTickerRunning is true between a start and a stop. startNewsTicker does nothing unless the ticker is ready, not already running and the handler still exists. Otherwise it sets the running flag, removes any pending copy of mSwitchRunnable and posts it at once. The old guarantee that two copies never run side by side moves into that method, along with its comment. stopNewsTicker clears the flag, removes the runnable and cancels the current animation. The Runnable itself checks the running flag and the handler before doing anything, so a run that was already dequeued does not repost after a stop.

The lifecycle hooks then become short. onResume starts the ticker unless the fragment is hidden. onPause stops it. onHiddenChanged stops it when hidden and starts it when shown again, but only if the fragment is resumed. initSolnerioNews starts it only when isResumed() and not isHidden(). lazyLoad is probably reached before onResume on first display, and in that case onResume does the starting once the ready flag is set. Because of the ready flag, none of these hooks can start the loop before the views are initialised or after they are destroyed.

An alternative is to keep the loop running and have showNextNews skip work when the fragment is not visible. That still wakes the main thread every 2.2 s for nothing and still leaves the animator uncancelled, so I prefer really removing the callbacks. I also considered driving the state from setUserVisibleHint. The base class probably already uses that to call lazyLoad. This fragment is also looked up with findFragmentById inside its parent, so it is a fixed child whose visible hint may never change. onResume, onPause and onHiddenChanged are the callbacks that actually fire for it.

For cancelling, solnerioNewsAnim keeps its animator in a newsAnimator field and cancels any previous one before starting. cancelNewsAnim cancels and forgets it. ValueAnimator.cancel does not jump to the end value, so a paused item may stay partly faded and raised. That does not matter: the next item's first update, at value 0, sets alpha to 0 and puts the text back at curTranslationY. The 2200 and 2000 literals become named constants so the Runnable and the animator share one source of the timing. Their values do not change.

On pause the iterator is kept, not reset. Resuming carries on with the next item of the same pass, which matches how the ticker behaves without interruption. A fresh news result is different. getSolnerioNewsSuccess stores the bean and calls restartNewsTicker. That drops the iterator, and if the ticker is running it stops and starts it again, which cancels the current animation and posts an immediate tick. In the earlier example, the new item 1 now appears as soon as the response lands rather than two ticks later. If the ticker is paused, only the iterator is dropped, and the next resume begins with the first new item.

The emptiness check becomes a hasNews helper. It treats a null bean, a null data part, a null info list and an empty list alike, so all four hide the text, and the runnable keeps polling while the ticker runs. With a bean whose getData() returns null, the current code throws on the first tick after the iterator runs out. The new code sets tvSolnerioNews to GONE and tries again 2200 ms later. The comment in that branch is widened to say so, and the "recursive call ends after one step" reasoning still holds because hasNews guarantees at least one item.

onDestroyView changes order. It stops the ticker and clears the ready flag first, then calls super.onDestroyView(), then nulls the handler as before. Stopping before super means the animator and the runnable are gone while the views are still bound. Nulling the handler afterwards keeps today's behaviour, and every ticker method already checks for a null handler. Removing only mSwitchRunnable instead of all messages is equivalent, since nothing else is ever posted to this handler.

Several comments become false and must be mended. The file header gains the visibility rule, the restart on new news and the cancelled animation. The solnerioNewsBean and iterator field comments no longer say news waits for the current pass. The runnable comment says it reposts only while running. The refresh comment notes that a successful news result restarts the ticker. The failure callback's comment about cycling the old items remains true, because failure touches neither the bean nor the iterator.

Some edge cases need checking. A news response may arrive after onDestroyView if the presenter does not detach in time. restartNewsTicker then sees the running flag false and only nulls the iterator, so it never touches a view. An onHiddenChanged(false) while paused does nothing, and the later onResume starts the ticker. Repeated onResume calls cannot stack runnables, because startNewsTicker returns early while running and also removes pending copies before posting.

A test with a Robolectric-driven fragment and a paused main looper should pin down several things. After onPause, advancing the clock by several intervals changes neither the text nor the number of animators started. After onResume, the next item of the same pass appears at once. A success callback while running shows the new first item without advancing the clock. A bean with null data leaves tvSolnerioNews GONE without throwing. After onDestroyView, advancing the clock schedules nothing on the main looper.

@@ -3,8 +3,10 @@
  * news ticker and a row of classify tabs. lazyLoad sets up views, creates the HomeHeaderContracts
  * presenter and fires four data requests, once. Each result comes back through a success or
  * failure callback that shows or hides the matching view. The news ticker is a main-thread Handler
- * loop that every 2.2 seconds shows and animates the next item of the latest news bean. refresh
- * repeats the four requests, and onDestroyView stops the loop.
+ * loop that every 2.2 seconds shows and animates the next item of the latest news bean; it runs
+ * only while the fragment is resumed and not hidden, and a freshly loaded news bean restarts it
+ * from its first item. refresh repeats the four requests, and onDestroyView stops the loop and
+ * any running animation.
  */
 package com.solnerio.shike.ui.homePage;
 
@@ -56,8 +58,8 @@
     @BindView(R.id.tvSolnerioNews)
     TextView tvSolnerioNews;
     /**
-     * Latest news result; replaced on each successful load and read by the ticker when its
-     * iterator runs out.
+     * Latest news result; replaced on each successful load, which also restarts the ticker from
+     * the first item of the new list.
      */
     SolnerioNewsBean solnerioNewsBean;
     /**
@@ -67,8 +69,9 @@
     float curTranslationY;
 
     /**
-     * Null until the first tick. Once it is used up, the ticker builds a fresh one from
-     * solnerioNewsBean, so newly loaded news appears only after the current pass ends.
+     * Null until the first tick and again after each successful news load. Once it is used up,
+     * the ticker builds a fresh one from solnerioNewsBean and starts the list again. Pausing the
+     * ticker keeps it, so a later start goes on with the next item of the same pass.
      */
     Iterator<SolnerioNewsBean.DataBean> solnerioNewsIterator;
 
@@ -76,21 +79,46 @@
      * Tied to the main looper, so the ticker runs, which touch views, execute on the UI thread.
      */
     Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Time between two news items, and the length of one item's animation within it.
+     */
+    private static final long NEWS_SWITCH_INTERVAL_MS = 2200;
+    private static final long NEWS_ANIM_DURATION_MS = 2000;
+
+    /**
+     * Animation of the item on screen; kept so that a pause, a new news list or the end of the
+     * view can cancel it instead of letting it run on.
+     */
+    private ValueAnimator newsAnimator;
+    /**
+     * Set by initSolnerioNews once the ticker view is ready and cleared in onDestroyView; the
+     * lifecycle callbacks start the ticker only while it is set.
+     */
+    private boolean newsTickerReady;
+    /**
+     * True between startNewsTicker and stopNewsTicker; the runnable reposts itself only while
+     * it is set.
+     */
+    private boolean newsTickerRunning;
 
     @BindView(R.id.gridActEntrance)
     GridView gridActEntrance;
     @BindView(R.id.tabClassify)
     TabLayout tabClassify;
     /**
-     * Reposts itself, so one post keeps the ticker going every 2200 ms until callbacks are
-     * removed; the 2000 ms animation leaves a short pause between items.
+     * Reposts itself while the ticker is running, so one post keeps it going every 2200 ms until
+     * stopNewsTicker; the 2000 ms animation leaves a short pause between items.
      */
     private Runnable mSwitchRunnable = new Runnable() {
 
         @Override
         public void run() {
+            if (!newsTickerRunning || handler == null) {
+                return;
+            }
             showNextNews();
-            handler.postDelayed(this, 2200);
+            handler.postDelayed(this, NEWS_SWITCH_INTERVAL_MS);
         }
     };
 
@@ -140,7 +168,7 @@
 
     /**
      * Called by HomeFragment when it becomes visible; it reissues all four requests but does not
-     * rebuild views.
+     * rebuild views. A successful news result restarts the ticker from its first item.
      */
     public void refresh() {
         initData();
@@ -157,11 +185,13 @@
 
     void initSolnerioNews() {
         curTranslationY = tvSolnerioNews.getTranslationY();
-
-        // Clearing pending callbacks first keeps two copies of the runnable from running side by
-        // side if this is called again.
-        handler.removeCallbacksAndMessages(null);
-        handler.post(mSwitchRunnable);
+        newsTickerReady = true;
+
+        // The ticker only runs while the fragment is on screen; when the views are set up before
+        // onResume, onResume starts it instead.
+        if (isResumed() && !isHidden()) {
+            startNewsTicker();
+        }
     }
 
     private void showNextNews() {
@@ -174,9 +204,9 @@
             solnerioNewsAnim();
         } else {
             // The recursive call ends after one step because the new iterator has at least one
-            // item. With no bean or an empty list the text is hidden, and the runnable keeps
-            // polling.
-            if (solnerioNewsBean != null && solnerioNewsBean.getData().getInfo().size() > 0) {
+            // item. With no bean, a bean without data or an empty list the text is hidden, and
+            // the runnable keeps polling while the ticker runs.
+            if (hasNews(solnerioNewsBean)) {
                 solnerioNewsIterator = solnerioNewsBean.getData().getInfo().iterator();
                 showNextNews();
             } else {
@@ -186,6 +216,55 @@
     }
 
     /**
+     * Starts the ticker loop if the view is ready and it is not already running. Pending
+     * callbacks are cleared first so two copies of the runnable never run side by side.
+     */
+    private void startNewsTicker() {
+        if (!newsTickerReady || newsTickerRunning || handler == null) {
+            return;
+        }
+        newsTickerRunning = true;
+        handler.removeCallbacks(mSwitchRunnable);
+        handler.post(mSwitchRunnable);
+    }
+
+    /**
+     * Stops the loop and cancels the animation on screen. The iterator is kept, so a later start
+     * goes on with the next item of the same pass.
+     */
+    private void stopNewsTicker() {
+        newsTickerRunning = false;
+        if (handler != null) {
+            handler.removeCallbacks(mSwitchRunnable);
+        }
+        cancelNewsAnim();
+    }
+
+    /**
+     * Begins the ticker again from the first item of solnerioNewsBean. When the ticker is not
+     * running, only the iterator is dropped, so the next start shows the first item.
+     */
+    private void restartNewsTicker() {
+        solnerioNewsIterator = null;
+        if (newsTickerRunning) {
+            stopNewsTicker();
+            startNewsTicker();
+        }
+    }
+
+    private void cancelNewsAnim() {
+        if (newsAnimator != null) {
+            newsAnimator.cancel();
+            newsAnimator = null;
+        }
+    }
+
+    private boolean hasNews(SolnerioNewsBean bean) {
+        return bean != null && bean.getData() != null && bean.getData().getInfo() != null
+                && bean.getData().getInfo().size() > 0;
+    }
+
+    /**
      * 大转转的活动入口
      */
     void setActEntranceData(HomeEntranceDataBean dataBean) {
@@ -196,8 +275,10 @@
         // Runs a value from 0 to 100 over 2000 ms in three phases: fade in at the resting offset,
         // then hold, then fade out while moving up. Values strictly between 25 and 50 leave the
         // view as it is.
+        // Only one item animates at a time; a leftover animation is cancelled before the next.
+        cancelNewsAnim();
         ValueAnimator valueAnimator = ValueAnimator.ofInt(100);
-        valueAnimator.setDuration(2000);
+        valueAnimator.setDuration(NEWS_ANIM_DURATION_MS);
         valueAnimator.addUpdateListener(animation -> {
             int curValueInt = (int) animation.getAnimatedValue();
             int th = 100;
@@ -214,6 +295,7 @@
                 tvSolnerioNews.setTranslationY(curTranslationY - v);
             }
         });
+        newsAnimator = valueAnimator;
         valueAnimator.start();
     }
 
@@ -279,11 +361,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            startNewsTicker();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopNewsTicker();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopNewsTicker();
+        } else if (isResumed()) {
+            startNewsTicker();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Stops the ticker loop and the animation on screen before the views go away, so neither
+        // touches them afterwards; the handler is then released.
+        stopNewsTicker();
+        newsTickerReady = false;
         super.onDestroyView();
-        // Stops the ticker loop so it does not touch views after they are destroyed; the handler
-        // is then released.
-        handler.removeCallbacksAndMessages(null);
         handler = null;
     }
 
@@ -351,8 +458,10 @@
 
     @Override
     public void getSolnerioNewsSuccess(SolnerioNewsBean solnerioNewsBean) {
-        // Only stored; the ticker picks it up on its next pass rather than at once.
+        // The new list replaces the old one at once: the ticker drops its place in the old list
+        // and, if running, shows the first new item right away.
         this.solnerioNewsBean = solnerioNewsBean;
+        restartNewsTicker();
     }
 
     /**
